Tapping an entry in the backup picker immediately overwrites the browser's data: bookmarks, history or settings are replaced by the backup, and the picker closes, with no chance to back out. A mistaken tap wipes the current history or bookmarks for good. Before restoring, the user should be asked to confirm, with a message naming what will be replaced. Confirming should restore and close the picker as it does today. Cancelling should leave the data untouched and keep the picker open so another backup can be chosen.

Right now `onItemClick` does everything in one go. It reads the tapped name from `picker.items`, builds the file under `BackupPicker.dir()`, and switches on the name. For "bookmarks" it copies the file over `bookmarks.oi`. For "history" it runs "DELETE FROM history" and then inserts from the backup. For "settings" it writes the browser's keys into the default shared preferences and commits. Whatever the outcome, it then calls `picker.dialog.dismiss()`. Nothing stands between the tap and the destructive step. A mis-tap on "history" therefore deletes the user's current history and replaces it, and the picker disappears before the user even notices what happened.

The fix is to split the listener's work in two. The tap only asks. The actual restore runs once the user agrees. I am moving the existing try/switch/catch body unchanged into a private `restore(Context, String)` method. The three cases, the settings key filtering and the error logging all stay exactly as they are. `onItemClick` then just builds an `AlertDialog` with the platform's OK and Cancel labels. The positive button calls `restore` and then dismisses the picker. The negative button has a null listener, so the confirmation closes and nothing else happens.

I considered other ways. A confirmation inside each switch case would repeat the dialog code three times. Making a copy of the current data first, so that it can be undone, would be much larger and would need a new storage location for that copy. A single confirmation in front of the whole restore covers all three cases with one dialog, and it keeps the restore logic readable as one block. The message simply uses the entry name ("bookmarks", "history", "settings"), which is already human-readable, so I don't need a lookup table.

Some details change because the dialog's callback runs later. `context` and `name` must be final, because the anonymous `DialogInterface.OnClickListener` captures them. The `File` is now built inside `restore`, since only that method needs it. `picker.dialog.dismiss()` moves from the end of `onItemClick` into the positive button, so the picker now stays open after a cancel. This is intended: the user who tapped the wrong row can pick the right one straight away. The context comes from `parent.getContext()`. For a list inside a dialog that is probably a themed wrapper around the activity, which `AlertDialog.Builder` accepts. I will check that on a device, because a plain application context would fail to show the dialog. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment says the listener restores and closes, so I am rewording it to say it asks first.

Callers need nothing new. The menu code still constructs `new ImportPickerItemListener(backupPicker)` and sets it on `backupPicker.listView`. The constructor and the public `picker` field are unchanged.

Two examples. Tapping "history" today runs "DELETE FROM history" and the insert from the backup right away, then closes the picker. With the change, a dialog titled "Restore history?" appears with the message "The current history will be replaced by the backup." Pressing Cancel leaves the history table untouched and the picker still showing its list. Pressing OK performs exactly the same delete and insert as before and then closes the picker. Tapping "settings" and confirming commits the same key values as today: "home_page" is stored as a string, and every other listed key is parsed with `Boolean.parseBoolean`.

A test should pin down three things. Cancel writes nothing: `bookmarks.oi` is unchanged, history rows are intact and preferences are unchanged, and the picker dialog is still showing. OK produces the same results as the old direct restore for each of the three names. A failed restore, such as a missing backup file, is still only logged, and the picker is still dismissed after confirmation.

@@ -1,6 +1,8 @@
 package app.browser.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -12,7 +14,8 @@
 import java.util.Properties;
 
 /**
- * Restores the tapped backup over the browser's data and closes the picker.
+ * Asks before restoring the tapped backup over the browser's data; once confirmed,
+ * restores it and closes the picker. Cancelling keeps the picker open.
  */
 public class ImportPickerItemListener implements AdapterView.OnItemClickListener {
     public final BackupPicker picker;
@@ -23,8 +26,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Context context = parent.getContext();
-        String name = picker.items.get(position);
+        final Context context = parent.getContext();
+        final String name = picker.items.get(position);
+        // Restoring replaces the current data, so ask before doing it.
+        new AlertDialog.Builder(context)
+                .setTitle("Restore " + name + "?")
+                .setMessage("The current " + name + " will be replaced by the backup.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore(context, name);
+                        picker.dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restore(Context context, String name) {
         File file = new File(BackupPicker.dir(), name);
         try {
             switch (name) {
@@ -59,6 +78,5 @@
         } catch (Exception e) {
             Log.d("ERROR", e.toString());
         }
-        picker.dialog.dismiss();
     }
 }
